TRANSLATE gives wrong results when any argument contains a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph. Such a character counts as two positions, so the search and replacement strings fall out of step, and half of it can be replaced or dropped on its own, leaving a malformed string. The function should treat each Unicode character as a single unit, both when pairing search characters with replacements and when scanning the source. Results for arguments without such characters must stay exactly as they are.

The function pairs the second and third arguments by index, then walks the first argument and looks each element up. Both steps use charAt and length, so the element is a UTF-16 char. For most text that is the same as a character. For anything above U+FFFF it isn't: Java stores such a character as a surrogate pair, and the present loops see two unrelated chars. The existing comment on the scan even says that each half is looked up on its own.

Two separate faults follow. The first is alignment. Take the source "b", the search string U+1F600 followed by "b", and the replacement "xy". A user reads that as the emoji becoming x and b becoming y. Today the high surrogate is at index 0 and maps to x, the low surrogate is at index 1 and maps to y, and b is at index 2, past the end of "xy", so it maps to null. The result is an empty string. It should be "y".

The second fault is corruption. Take a source of U+1F600, a search string of U+1F601 and a replacement of "x". The characters differ, so nothing should happen. But they share the high surrogate D83D, which maps to x, while the low half DE01 is marked for deletion. Scanning the source turns D83D into x and lets DE00 through, so the output is x followed by an unpaired low surrogate. With whole characters as keys, U+1F600 has no entry and passes through intact.

The replacement side breaks in the same way. With the source "ac", the search string "abc" and a replacement of U+1F600 then "x", a currently maps to a lone high surrogate and c maps to x. Counted by character, a becomes the emoji, b would become x, and c has no partner and is removed, so the output is just the emoji.

The cause is the unit of work, so I'll change it everywhere at once: the map goes from Character keys and values to Integer code points, and both loops run over code points. Fixing only the scan would leave the pairing misaligned, and fixing only the pairing would produce keys that a char-based scan can never match. The map itself can stay. Its null value already means deletion, and Integer values can carry that just as Character values do.

For the pairing loop I need the n-th character of two strings at once. I could keep a char offset into each string and advance them by different amounts, but the loop would then have two moving indices plus a check for the shorter replacement running out. It is simpler to expand each string into an int array first. Then i is a true character position, and the present shape of the loop, including the comparison of i with the replacement length, survives almost unchanged. offsetByCodePoints would also work, but it would count from the start on every step.

The expansion goes in a small private static method, toCodePoints. It sizes the array with codePointCount and steps through the string with codePointAt and Character.charCount. These have been in the standard library for a long time, whereas the codePoints stream needs Java 8, and I'd rather not make this class depend on that. The scan can use the same method, so all three arguments are split by one rule. The cost is three short-lived arrays per evaluation, which seems acceptable given that a hash map is already built each time.

There is one trap on the output side. The builder currently receives Character values through append. If I changed only the map's type, append would still compile with an Integer or an int, but it would write the decimal digits, so "A" would come out as "65". Both the mapped and the pass-through branches therefore have to use appendCodePoint.

Malformed input deserves a thought. An unpaired surrogate in an argument is returned by codePointAt as its own value, and codePointCount counts it as one, so the array is filled exactly and nothing throws. appendCodePoint writes it back as the single char it was. What does change is that a lone surrogate in the search string no longer matches half of a valid pair in the source. That is the intended outcome, since it was one way to break a good character.

For strings made only of ordinary characters, every code point is one char, so the arrays have the same length and order as the strings. The worked example in the code, TRANSLATE("--aaa--", "abc-", "ABC"), still gives "AAA": the hyphen is at position 3, there are three replacements, so it maps to null and disappears. The first occurrence of a repeated search character still wins, because the containsKey check is kept. Elsewhere in the program Translate is built with no arguments and also bound as a singleton; neither is affected, and the new method holds no state.

Tests should pin down the three examples above, each checked against the exact expected string, so that a stray surrogate fails. I'd add deletion of an emoji from the middle of a word, an emoji repeated in the search string to show that its first mapping holds, and an empty replacement that removes every listed character. The plain "AAA" example belongs there too, because it would catch the digits mistake at once. I'll also state the counting rule in the class documentation, since it determines how users line up their second and third arguments.

@@ -18,6 +18,10 @@
  * <p>Given a string argument, a string of characters to replace and a string of replacement characters, produces a new
  * string where each character found in the second argument is replaced by the character at the same position in the
  * third argument, or removed if there is no such character</p>
+ * <p/>
+ * <p>A character here is a Unicode code point, not a UTF-16 char. One outside the Basic Multilingual Plane, such as
+ * an emoji, takes up a single position in the second and third arguments and is replaced, removed or kept as a
+ * whole.</p>
  */
 public final class Translate extends AbstractFunction implements StringFunction {
 
@@ -55,40 +59,45 @@
             aResult.append(aFirstArg);
         }
         else {
-            // Maps each search character to its replacement. A null value means the character is
-            // deleted, which is different from having no entry at all.
-            Map<Character, Character> map = Maps.newHashMap();
+            // Maps the code point of each search character to that of its replacement. A null value
+            // means the character is deleted, which is different from having no entry at all.
+            Map<Integer, Integer> map = Maps.newHashMap();
+
+            // Positions are counted in code points, so a surrogate pair in either string does not
+            // shift the characters that come after it.
+            int[] aSearchChars = toCodePoints(aSecondArg);
+            int[] aReplacementChars = toCodePoints(aThirdArg);
 
             // Worked example: TRANSLATE("--aaa--", "abc-", "ABC") yields "AAA". The '-' is at
             // position 3, past the end of "ABC", so it is removed. A repeated search character
             // keeps its first mapping.
-            for (int i = 0; i < aSecondArg.length(); i++) {
+            for (int i = 0; i < aSearchChars.length; i++) {
                 // only the first occurrence of a character defines its mapping, so we check before putting
-                if (!map.containsKey(aSecondArg.charAt(i))) {
-                    if (i < aThirdArg.length()) {
-                        map.put(aSecondArg.charAt(i), aThirdArg.charAt(i));
+                if (!map.containsKey(aSearchChars[i])) {
+                    if (i < aReplacementChars.length) {
+                        map.put(aSearchChars[i], aReplacementChars[i]);
                     }
                     else {
 
                         // no replacement character, so occurrences of this character are removed
-                        map.put(aSecondArg.charAt(i), null);
+                        map.put(aSearchChars[i], null);
                     }
                 }
             }
 
-            // Works one UTF-16 char at a time, so each half of a surrogate pair is looked up on
-            // its own.
-            for (int i = 0; i < aFirstArg.length(); i++) {
-                Character keychar = aFirstArg.charAt(i);
+            // Works one code point at a time, so a surrogate pair is looked up as one character and
+            // never split. The results go through appendCodePoint, because append would write the
+            // number of the code point instead of the character.
+            for (int keychar : toCodePoints(aFirstArg)) {
                 // containsKey must be tested before get, because a null from get alone cannot tell
                 // deletion apart from a character that passes through.
                 if (map.containsKey(keychar)) {
                     if (map.get(keychar) != null) {
-                        aResult.append(map.get(keychar));
+                        aResult.appendCodePoint(map.get(keychar));
                     }
                 }
                 else {
-                    aResult.append(keychar);
+                    aResult.appendCodePoint(keychar);
 
                 }
             }
@@ -109,4 +118,25 @@
             return Values.literal(aResult.toString());
         }
     }
+
+    /**
+     * Split a string into its Unicode characters, so that an index into the result is a character position even when
+     * some of the characters take up two UTF-16 chars
+     *
+     * @param theString the string to split
+     * @return the code points of the string in order, an unpaired surrogate is kept as a code point of its own
+     */
+    private static int[] toCodePoints(final String theString) {
+        int[] aCodePoints = new int[theString.codePointCount(0, theString.length())];
+
+        // index of the next unread char in the string, which runs ahead of i after a surrogate pair
+        int aCharIndex = 0;
+
+        for (int i = 0; i < aCodePoints.length; i++) {
+            aCodePoints[i] = theString.codePointAt(aCharIndex);
+            aCharIndex += Character.charCount(aCodePoints[i]);
+        }
+
+        return aCodePoints;
+    }
 }
